Changing the profile picture while the current avatar is still under review wastes the user's effort. Tapping the large header opens the photo flow straight away, and only once an image has been picked and cropped does the screen say that the avatar is awaiting review, then throw the new image away. The check should happen when the header is tapped, so nobody starts a change that will be refused. The handler for the finished image should keep its current rules, and with no personal info cached it should upload instead of failing.

Tapping mine_headview today calls mPresenter.changgeHeader() without any condition. The review state of the current avatar is looked at in only one place: the code-10001 handler rxBusEvent(RxEventHeadBean). By that point the user has already chosen a picture and the cropped uri has come back over RxBus. If the cached status turns out to be a waiting object, the handler shows the "头像审核中,请先看其他人资料" dialog and returns, and the picked image is neither previewed nor uploaded. The refusal is correct, but it comes at the end of the flow instead of the start.

The handler also reads the status in two different ways in two branches. When getAvatarStatus() is null or prints as "true", it previews and uploads straight away. In every other case it serialises the status back to JSON with Gson, parses it as a Headbean and compares getStatus() with "waiting". The preview-and-upload steps (resolve the path through FileUtils, decode, set both image views, call subitMitHead) are written out twice, once per branch. To put the same check on the click, that interpretation logic would have to be copied a third time, so I want it in one place.

I will move the interpretation into a private method that returns the review state as a string. It returns an empty string when the avatar needs no review: the status is null or prints as "true". It returns the Headbean's status field when the status is an object. It returns null when that object cannot be read. The empty string and null have to stay distinct. In the current handler a parse failure, or a Headbean whose status is null so that the equals call throws, lands in the empty catch and drops the image without a word. I want the handler to keep doing exactly that, so "cannot tell" needs its own value and cannot be folded into "approved". I am assuming getStatus() returns a String. The existing equals("waiting") call and the sample value make that very likely, but it should be confirmed against Headbean.

Two other shapes were possible, and the code steers me away from both. A boolean method answering "is it waiting" would lose the unreadable case, which the handler depends on. Putting the check inside the presenter, in changgeHeader, is the other option. But the status parsing, the Gson usage and the dialog all live in this view class today, and the view is what owns the dialog. Keeping everything here means the presenter contract stays as it is and the change lives in one class.

The click path then asks the helper first. If the answer equals "waiting", it shows the same dialog and breaks out of the switch. Otherwise it calls changgeHeader() as before. The comparison is written as a constant on the left side of equals, so a null answer from an unreadable status simply lets the photo flow start. That seems right for a tap: blocking on an unparseable value would leave the user with no way to change the avatar at all. If the image is later dropped by the handler, that is the same outcome as today.

The handler keeps its rules. A null uri is still dropped first. A null review state returns quietly. "waiting" shows the dialog and returns. Anything else goes to a single helper that previews and submits. That helper is the duplicated block written once: resolve the real path, decode it, set mineHeadview and a rounded copy on headSmall only when the bitmap is non-null, and always call mPresenter.subitMitHead(filepath), even if decoding fails.

The dialog construction moves into its own method so that the click and the handler build the identical CommomDialog: style R.style.dialog, empty negative button, "OK" positive, title "提示", and a listener that only dismisses. It keeps using getActivity() as the original did.

One real difference is the case with nothing cached. The first branch of the current handler calls MemoryData.getInstance().getPersonalInfoBean().getCode() with no null check, so a null bean or null code throws a NullPointerException out of the subscriber. The click path cannot inherit that, because tapping the header does not touch the cache today and must not start crashing. So the helper returns the empty string when either the bean or its code is missing. In the handler, that means the picked image is now previewed and uploaded instead of the subscriber failing. The task asks for exactly this, and it matches the server being the final judge of the upload.

A second, smaller difference concerns exceptions. Only the old object-status branch wrapped its preview and upload in the empty catch. The null/"true" branch let such exceptions escape. Once the preview and upload sit in one shared helper outside any try, they behave like the first branch in both cases. I prefer that to silently swallowing a failing upload. The try now covers only the Gson round trip, which is the part that really can fail on unexpected data.

Some examples. Take a cached status that is a map with status "waiting". Today a tap opens the picker via changgeHeader(), and after cropping, the 10001 event shows the dialog and discards the image. With the new lines, the tap itself shows the dialog, changgeHeader() is never called, and no 10001 event follows. Take a status of Boolean true, or the string "true". "" + avatarStatus gives "true", the helper returns the empty string, and the tap opens the picker. When the event arrives, the handler previews the decoded bitmap and submits the path, the same as today's first branch.

Now a status object whose status field is missing. Today the tap opens the picker, and the handler's equals call on null throws inside the try, so the image is dropped. With the new lines, the helper returns null. The tap opens the picker because "waiting".equals(null) is false, and the handler returns on the null state, so the image is dropped exactly as before. A status of "rejected", or any other readable non-waiting value, still previews and uploads in both versions.

The constant for "waiting" goes next to the popup fields, so the click and the handler cannot drift apart on the spelling. It is private, so nothing outside the class depends on it. No public or overridden method changes its signature. The 10001, 10008 and 10009 subscriptions keep their codes, and the generated binding still finds onViewClicked(View) with the same ids, so the MineRootFragment use through newInstance() is unaffected.

The cached status can change while the app is running, probably through the 10009 personal-info update. Reading it fresh from MemoryData on every tap and every event, without storing it in a field, means the check always reflects the latest cache. That is why the helper does no memoisation.

A test should pin down the four helper outcomes: nothing cached gives "", null or "true" gives "", an object with status "waiting" gives "waiting", and an object whose status cannot be read gives null. On top of that it should check that a tap with a waiting status shows the dialog and never reaches changgeHeader(), that a 10001 event with a waiting status neither calls subitMitHead nor touches the image views, and that an event with a null uri or an unreadable status does nothing. Finally, an undecodable file path should still be submitted while both image views stay unchanged.

@@ -101,6 +101,8 @@
     PersonalWxWindow personalWxWindow;
     //换照片
     PersonalPopupWindow popupWindow;
+    //头像审核中的状态值
+    private static final String AVATAR_STATUS_WAITING = "waiting";
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -195,6 +197,13 @@
                 break;
             case R.id.mine_headview:
                 //设置头像
+                // An avatar that is still awaiting review cannot be replaced, so the review dialog
+                // is shown before the user goes through picking and cropping a new image. An
+                // unreadable status does not block the tap.
+                if (AVATAR_STATUS_WAITING.equals(readAvatarReviewStatus())) {
+                    showAvatarReviewDialog();
+                    break;
+                }
                 mPresenter.changgeHeader();
                 break;
             case R.id.certerfition_ll:
@@ -378,59 +387,74 @@
     public void rxBusEvent(RxEventHeadBean eventbean) {
         //头像选择完成之后根据选中的头像来设置
         Uri cutUri = eventbean.getUri();
-        // Handles code-10001 posts, and an event without a uri is dropped. The check below reads
-        // the cached personal info and its code without null checks, so both must already be
-        // present.
+        // Handles code-10001 posts, and an event without a uri is dropped.
         if (cutUri == null) return;
-        //审核通过的
-        if (MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus() == null || ("" + MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus()).equals("true")) {
-            // Reached when the cached avatar status is null or prints as true.
-            String filepath = FileUtils.getRealFilePathFromUri(com.lantator.utils.AppUtils.getContext(), cutUri);
-            Bitmap mbitmap = BitmapFactory.decodeFile(filepath);
-            // Decoding returns null for an unreadable path. The preview is then skipped, but the
-            // path is still submitted for upload.
-            if (mbitmap != null) {
-                mineHeadview.setImageBitmap(mbitmap);
-                // The small header gets a rounded-corner copy of the same bitmap, in step with the
-                // circle crop used when it loads from the network.
-                headSmall.setImageBitmap(BitMapUtils.makeRoundCorner(mbitmap));
+        String reviewStatus = readAvatarReviewStatus();
+        // A status that cannot be read drops the image quietly.
+        if (reviewStatus == null) return;
+        // While the avatar awaits review, a one-button dialog is shown, and the new image is
+        // neither previewed nor uploaded.
+        if (AVATAR_STATUS_WAITING.equals(reviewStatus)) {
+            showAvatarReviewDialog();
+            return;
+        }
+        //审核通过的或其他状态
+        previewAndSubmitHead(cutUri);
+    }
+
+    /**
+     * Reads the review state of the cached avatar. Returns "" when no personal info is cached or
+     * when the status is null or prints as true; the status field of the parsed Headbean when the
+     * status is an object, e.g. waiting; and null when that object cannot be read.
+     */
+    private String readAvatarReviewStatus() {
+        if (MemoryData.getInstance().getPersonalInfoBean() == null
+                || MemoryData.getInstance().getPersonalInfoBean().getCode() == null) {
+            return "";
+        }
+        Object avatarStatus = MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus();
+        if (avatarStatus == null || ("" + avatarStatus).equals("true")) {
+            return "";
+        }
+        try {
+            Gson gson = new Gson();
+            // The status is not a plain value here, so it is serialized back to JSON and parsed
+            // as a Headbean to read its status field.
+            Headbean headbean = gson.fromJson(gson.toJson(avatarStatus), Headbean.class);
+            return headbean.getStatus();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the current avatar is still under review.
+     */
+    private void showAvatarReviewDialog() {
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "头像审核中,请先看其他人资料", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
             }
-            mPresenter.subitMitHead(filepath);
-        } else {
-            // Any exception thrown inside this block ends the handler quietly, and whatever steps
-            // ran before it stay done.
-            try {
-                Gson gson = new Gson();
-                // In this branch the status is not a plain value, so it is serialized back to JSON
-                // and parsed as a Headbean to read its status field; for example, an object whose
-                // status is waiting takes the dialog path.
-                Headbean headbean = gson.fromJson(gson.toJson(MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus()), Headbean.class);
-                // While the avatar awaits review, a one-button dialog is shown, and the new image
-                // is neither previewed nor uploaded.
-                if (headbean.getStatus().equals("waiting")) {
-                    CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "头像审核中,请先看其他人资料", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-
-
-                    }).setNegativeButton("").setPositiveButton("OK").setTitle("提示");
-                    dialog.show();
-                    return;
-                }
-                // Any status other than waiting previews and uploads the file the same way as the
-                // first branch.
-                String filepath = FileUtils.getRealFilePathFromUri(com.lantator.utils.AppUtils.getContext(), cutUri);
-                Bitmap mbitmap = BitmapFactory.decodeFile(filepath);
-                if (mbitmap != null) {
-                    mineHeadview.setImageBitmap(mbitmap);
-                    headSmall.setImageBitmap(BitMapUtils.makeRoundCorner(mbitmap));
-                }
-                mPresenter.subitMitHead(filepath);
-            } catch (Exception e) {
-            }
-        }
+        }).setNegativeButton("").setPositiveButton("OK").setTitle("提示");
+        dialog.show();
+    }
+
+    /**
+     * Previews the chosen image in both headers and submits its file path for upload.
+     */
+    private void previewAndSubmitHead(Uri cutUri) {
+        String filepath = FileUtils.getRealFilePathFromUri(com.lantator.utils.AppUtils.getContext(), cutUri);
+        Bitmap mbitmap = BitmapFactory.decodeFile(filepath);
+        // Decoding returns null for an unreadable path. The preview is then skipped, but the
+        // path is still submitted for upload.
+        if (mbitmap != null) {
+            mineHeadview.setImageBitmap(mbitmap);
+            // The small header gets a rounded-corner copy of the same bitmap, in step with the
+            // circle crop used when it loads from the network.
+            headSmall.setImageBitmap(BitMapUtils.makeRoundCorner(mbitmap));
+        }
+        mPresenter.subitMitHead(filepath);
     }
 
 
